MessageType.valueOf(int) can return null for a perfectly valid code when two threads make the first call at the same time. The lookup map is published to the shared field before it has been filled, and the field is read without any synchronization, so a second thread can find a map that is empty or only partly filled. Network results are probably delivered on more than one thread, so this is a real risk. Every valid code must resolve to its constant from the very first call on any thread. Unknown codes should still return null, and the lookup should still happen lazily.

The lookup works like this today. `valueOf(int code)` checks whether the static `typeMap` is null. If it is, the method assigns a new, empty `SparseArray` to `typeMap` right away and only then loops over `values()` to `put` each constant by its `code`. After that it returns `typeMap.get(code)`. The field is a plain non-final, non-volatile static, and nothing in the method is synchronized.

The doc comment admits the null check is unsynchronized. It claims that concurrent first calls may each build a map and that every such map holds the same entries. That claim misses the real failure. Suppose thread A has just executed `typeMap = new SparseArray<MessageType>(types.length)` and has not started the loop. Thread B now calls `valueOf(8001)`, finds `typeMap` non-null and skips the building block. It calls `get(8001)` on a map that still has size 0 and gets null instead of `LOGIN`. If B arrives in the middle of A's loop, it reads a `SparseArray` that is being mutated, and that class is not thread-safe. Even after A finishes, nothing creates a happens-before edge between A's writes and B's reads, so B may see a stale or partial table. Callers pass these constants to `TaskUtils.send` from activities, fragments and adapters, and the results probably come back on worker threads, so concurrent first use is plausible.

There are a few ways to fix this. The smallest is to fill a local map and assign `typeMap` only at the end, and to make the field volatile. That closes the partial-read window, but it keeps the double-building race and leaves visibility resting on a modifier that is easy to drop later. Synchronizing `valueOf` would be correct, but it takes a lock on every lookup, long after the map is done. Another option is a `static final` field on the enum itself, initialized from `values()`. That is correct and simple. The drawback is that the map would then be built the first time any constant is touched, for example `MessageType.LOGIN`, and not the first time `valueOf(int)` is called. `SparseArray` is an Android class, so that would drag it into every use of the enum. Plain JVM unit tests that only pass constants around would then hit the Android stub at class initialization.

So I am going with the initialization-on-demand holder idiom. I will add a private static nested class that has one `static final SparseArray<MessageType>` field. A private static method inside that class fills a local map completely and returns it. The JVM initializes the nested class only when `valueOf(int)` first reads that field, and class initialization runs exactly once. Any other thread that arrives during that time waits for it to finish, and all threads then see the fully built map. Lookups after that need no lock and no null check. Laziness stays exactly where it was, on the first `valueOf(int)` call.

The old `typeMap` field on the enum goes away. It is private, so no other class can depend on it. The `valueOf` doc comment has to be rewritten because its claim about concurrent first calls becomes false. It should now say how the map is built and why that is safe. The inline comment about returning null for unknown codes and about `Enum.valueOf(String)` still holds, so I keep it word for word. The nested class gets a short comment explaining why it exists.

The comment on `code` still holds. It says `valueOf` keys its map by code and that a later duplicate replaces an earlier one. The building loop keeps the same `put` order over `values()`, so that behaviour does not change. Rejecting duplicates would be a separate change, and I am not making it here.

Here are two examples. `valueOf(8001)` returns `LOGIN` today when there is only one thread, and it still returns `LOGIN`. With two threads racing on the first call, the present code can give B null, while the new code gives both threads `LOGIN`. `valueOf(9999)` returns null before and after, because `SparseArray.get` returns null for a missing key. `valueOf(-100)` still returns `EMPTY`, since the negative codes are stored like any others. `valueOf(8040)` still returns `FINDSTOREBYSTOREID`.

There are a few edge cases. No constructor of the enum calls `valueOf(int)`, so the holder cannot be initialized while the constants are still being constructed. If the holder's initializer ever throws, later calls would fail with `NoClassDefFoundError` instead of retrying. The loop only calls `values()` and `put`, though, so that should not happen in practice. Memory use is the same: one map of `values().length` entries, now built exactly once instead of possibly several times.

A test should start many threads behind a latch and have them all call `valueOf` with every constant's `code` at the same moment. It should assert that each call returns the matching constant and never null. A test on a fresh class loader would be the most faithful. Simpler checks should confirm that every constant round-trips through `valueOf(type.code)` and that an unused code such as 9999 yields null. Because `SparseArray` is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -60,7 +60,6 @@
      */
     public int code;// 消息类型
     public String path;// path路径
-    private static SparseArray<MessageType> typeMap = null;
 
     private MessageType(int code, String path) {
         this.code = code;
@@ -68,20 +67,32 @@
     }
 
     /**
-     * Builds the code-to-constant map on the first call. The null check is unsynchronized, so
-     * concurrent first calls may each build a map; every such map holds the same entries.
+     * Looks a constant up by its code. The code-to-constant map is built on the first call, when
+     * TypeMapHolder is initialized. Class initialization runs once and makes the finished map
+     * visible to every thread, so a concurrent first call waits for it instead of reading an
+     * empty or half-filled map.
      */
     public static MessageType valueOf(int code) {
-        if (typeMap == null) {
-            MessageType[] types = MessageType.values();
-            typeMap = new SparseArray<MessageType>(types.length);
-            for (MessageType type : types) {
-                typeMap.put(type.code, type);
-            }
-        }
-
         // Returns null for an unknown code, e.g. valueOf(9999). This overload takes an int; Enum's
         // valueOf(String) still looks up by constant name.
-        return typeMap.get(code);
+        return TypeMapHolder.typeMap.get(code);
+    }
+
+    /**
+     * Holds the code-to-constant map. It is nested so that the map is built on the first call to
+     * valueOf(int) rather than whenever a constant is first used. The map is filled completely
+     * before the field is assigned and is never written to afterwards.
+     */
+    private static final class TypeMapHolder {
+        static final SparseArray<MessageType> typeMap = buildTypeMap();
+
+        private static SparseArray<MessageType> buildTypeMap() {
+            MessageType[] types = MessageType.values();
+            SparseArray<MessageType> map = new SparseArray<MessageType>(types.length);
+            for (MessageType type : types) {
+                map.put(type.code, type);
+            }
+            return map;
+        }
     }
 }
